A plain message fetch currently puts every entry the SDK returns straight into the message list. The SDK can hand back messages it already marks as deleted. The same message can show up twice in one page. A missing entry in the page would crash the conversion. Any of these leaves the list showing messages the user should not see, or showing the same message twice, and the FetchMessages event carries them too. The fetch should keep only displayable, distinct messages. The list and the event should both reflect that cleaned page.

Today onSuccess casts the result to a list of V2TIMMessage and reports failure -1 when that list is null. Otherwise it converts every element with MessageConverter.toMessageInfo and replaces messageListFlow's value with the result. It emits FetchMessages whenever the converted list is non-empty. Nothing sits between the SDK page and the store. Each entry is trusted as-is. A message whose status is V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED ends up in the list like any other. A message ID that appears twice in the page yields two MessageInfo entries. A null element goes straight into the converter, which probably dereferences it.

Because this fetch replaces the whole list instead of merging, whatever lands in the page is exactly what the UI shows. The page is the single place to decide what is displayable. Downstream consumers can then treat the list as clean. I keep that decision here in the callback rather than pushing it into MessageConverter. The converter turns one message into one MessageInfo and has no notion of the page. Duplicates can only be detected across the page. Deletion is about visibility, not conversion. Filtering after conversion would also be worse: it would convert messages only to throw them away, and it would still crash on a null entry.

I add a small private static check that rejects a null entry and any message whose getStatus() equals V2TIM_MSG_STATUS_HAS_DELETED. It is private, so no caller sees a new name. The loop uses it first. It then keeps a HashSet of IDs from getMsgID() and skips an element whose ID has already been seen. The first occurrence wins, so the page's own order is preserved. A message with a null ID is never treated as a repeat, because there is nothing reliable to compare it by. This needs imports of java.util.HashSet and java.util.Set.

The presized ArrayList stays as it is. Its capacity is still the page's size, and skipped messages only leave it shorter, so I adjust that comment. The event condition still reads messageInfos.isEmpty(), but now it tests the filtered list. FetchMessages only carries messages that actually reached the store.

One edge case changes visibly. A non-empty page where every message is skipped now clears the list and emits no event, just as an empty page already does. callbackWrapper.onSuccess() is still called. I extend the comment about replacing rather than merging to say so, and update the file header to describe the filtering. The null-page branch, the -1 "Download failed" failure and onError are untouched. The constructor and the three public fields keep their names and types, so the construction in MessageListStoreImpl compiles and behaves as before. Its fetchOption is still read only for getDirection().

For example, take a page with message "a", message "b" whose status is the deleted status, and "a" again. The current code stores three MessageInfo entries, "a", "b", "a", and emits FetchMessages with those three. With the change, the list holds a single entry for "a" and the event carries that one entry. Now take a page holding just one deleted message. Today that gives a one-element list and an event. Afterwards the list is empty, no event fires, and the handler still reports success.

A test should cover both of those pages. It should also cover a page containing a null element, which must not throw and must simply be left out. A page with two messages that both have a null ID should keep both. An ordinary page of distinct, undeleted messages should produce the same list and event as today, in the same order. The test should also check that the direction in the event still comes from the fetch option.

@@ -1,6 +1,8 @@
 /*
- * Handles the result of a plain message fetch. It converts the returned SDK messages, replaces the
- * store's whole message list with them, and emits FetchMessages when the page is non-empty.
+ * Handles the result of a plain message fetch. It converts the returned SDK messages, drops entries
+ * that should not be displayed (null entries, messages the SDK reports as deleted and repeated message
+ * IDs), replaces the store's whole message list with what remains, and emits FetchMessages when that
+ * list is non-empty.
  * Results are reported through the DelegatingCompletionHandler, which ignores a null target.
  */
 package io.trtc.tuikit.atomicxcore.impl.message;
@@ -14,7 +16,9 @@
 import io.trtc.tuikit.atomicxcore.impl.common.MessageConverter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,15 +43,24 @@
             return;
         }
         
-        // The list is presized to the page's size.
+        // The list is presized to the page's size; skipped messages only leave it shorter.
         List<MessageInfo> messageInfos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(v2Messages, 10));
+        Set<String> seenMsgIds = new HashSet<>();
         for (V2TIMMessage v2Message : v2Messages) {
+            if (!isDisplayable(v2Message)) {
+                continue;
+            }
+            String msgId = v2Message.getMsgID();
+            // The first occurrence of an ID wins; messages without an ID are never treated as repeats.
+            if (msgId != null && !seenMsgIds.add(msgId)) {
+                continue;
+            }
             MessageInfo messageInfo = MessageConverter.toMessageInfo(v2Message);
             messageInfos.add(messageInfo);
         }
 
         // Unlike the directional fetch, this replaces the list instead of merging into it, so an
-        // empty page clears it.
+        // empty page, or one where every message was skipped, clears it.
         messageStore.messageListFlow.setValue(messageInfos);
 
         if (!messageInfos.isEmpty()) {
@@ -57,6 +70,14 @@
         callbackWrapper.onSuccess();
     }
 
+    // A message is shown unless the entry is missing or the SDK reports it as deleted.
+    private static boolean isDisplayable(V2TIMMessage v2Message) {
+        if (v2Message == null) {
+            return false;
+        }
+        return v2Message.getStatus() != V2TIMMessage.V2TIM_MSG_STATUS_HAS_DELETED;
+    }
+
     @Override
     public void onError(int code, String desc) {
         // A null description is passed on as an empty string.
